A fee row in the reservation payment list cannot say which fee it stands for. It has no title and no value, prints null for both, and every fee row equals every other, so a booking charge and a cleaning charge cannot be told apart. Let a fee row carry a title and a value, either of which may be absent, and have its comparison, hash and printed form follow them. The list screen should also be able to ask whether a fee row has any text to show, with empty text counting as none. Fee rows created without text must keep working as they do today.

The fee row is a row kind in name only. Its printed form promises a title and a value, yet the class has no field for either, so toString writes a literal null in both positions. Anyone who wants to put an actual fee into the payment list has nowhere to put its name or its amount. That is the gap I want to close.

The comparison shows the same hole from another side. After the instanceof test, equals calls requireNonNull on a cast that cannot be null at that point, then compares null with null twice. Both calls return true, so the method answers true for any two Fee objects. The hashCode method returns a constant 0, which agrees with that equality but confirms that the row holds nothing to distinguish it.

For a list this matters as soon as there are two fees. If a screen compares an old list with a new one, a fee whose amount has changed would look unchanged, because the two rows are equal by definition. A set of fee rows would collapse to a single entry. Neither effect can be put right from outside while the row has no data.

So the row gets two public final fields, title and value. Those are the names the printed form already uses, so the text keeps its shape and simply starts to carry content. Public final fields also suit how callers treat the other rows: the adapter reads the order straight off a Cell and a TotalPrice, so reading fee.title will feel the same there.

I make both fields String. The row is something to display, and a title is plainly text. The value could have been a number, since the price on an order is read as an Integer by the adapter, but a number would oblige this class or the adapter to settle currency and formatting, and a fee may well need to read as free or included. Ready text leaves that decision with whoever builds the row.

Construction needs care because Fee today has only the implicit constructor without arguments. Declaring one that takes a title and a value would remove the implicit one, and any code that says new PaymentItem.Fee() would stop compiling. I therefore declare the empty form explicitly and let it delegate with two nulls. That keeps existing construction valid and gives both forms a single path for filling the fields.

Null stays permitted for each argument. Rejecting it would contradict the empty form, which has to leave both fields null, and a fee with a title but an amount still to be settled is a reasonable row. The comment on each field says that it may be null, so a reader binding the row knows to allow for it.

In equals, the first two checks stay as they are, and the tail compares the titles and then the values with Intrinsics.areEqual. That helper already copes with null on either side, as the present null comparisons show, so no extra guards are needed. The requireNonNull call goes, since it can never fail after the instanceof test.

For hashCode I combine the two fields as 31 times the title's hash plus the value's hash, using Objects.hashCode so that null contributes 0. I prefer this to Objects.hash, which starts from a non-zero seed and would give an empty row a hash other than 0. With the plain sum, new Fee() still hashes to 0 exactly as now.

Two inputs make the difference concrete. Take new Fee() against another new Fee(): today they are equal, hash to 0 and print Fee(title=null, value=null), and under the new lines all three results are the same. Now take a fee with title "A" and value "B". It cannot be built at present; afterwards it prints Fee(title=A, value=B) and hashes to 31 * 65 + 66, which is 2081. Swapping the two strings gives 2111 and an unequal row.

Because the empty form survives, a screen can still meet a fee row with nothing in it. The adapter already casts an item to PaymentItem.Fee when it binds one, and it will probably want to hide the row or leave its labels blank in that case. I add a small query, hasContent, to answer that in one place rather than have each reader repeat a null and length test on two fields.

An empty string counts as no text in that query, because on screen it looks the same as null. Equality stays stricter: a fee with an empty title is not equal to one with a null title, although their hashes agree, which is allowed. I do not convert empty strings to null in the constructor, since a caller should read back what it passed in. Text made only of spaces counts as content; trimming would be a guess about what callers mean.

The summary at the top of the file says that Fee carries no data and that all Fee objects compare equal, and the comments inside equals, hashCode and toString repeat the point. All of them become false, so each is rewritten or dropped together with the code it describes. Nothing changes on screen from this alone: the adapter's fee binding still has to be checked and probably taught to show the two texts, which is separate work.

A test should pin down that two empty fees are equal, hash to 0 and print nulls; that two fees with the same title and value are equal and share a hash; and that a difference in the title alone or in the value alone makes them unequal. It should also compare a filled fee with an empty one in both directions. For hasContent, the cases worth having are both null, both empty, title only and value only, the first two giving false and the last two true.

@@ -1,7 +1,8 @@
 /*
  * A family of row kinds for a reservation payment list, each with final fields and value-style
  * equals, hashCode and toString. SectionHeader, Cell and TotalPrice each wrap one ReservationOrder
- * and compare by it. Fee carries no data, so all Fee objects compare equal and share one hash.
+ * and compare by it. Fee holds an optional title and an optional value, both plain text, and
+ * compares by the two together; Fee objects built without any text compare equal and hash to 0.
  * Space offers a shared INSTANCE and keeps Object's identity equality.
  */
 package app.reservation.payment;
@@ -14,7 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentItem {
+    /**
+     * A row for one fee. The texts are kept exactly as they are passed in: nothing is formatted,
+     * trimmed or translated here, so the value should already be in the form the list is to show.
+     */
     public static final class Fee extends PaymentItem {
+        /**
+         * What the fee is for, or null when the row has no title.
+         */
+        public final String title;
+
+        /**
+         * The text to show against the title, usually the amount, or null when there is none.
+         */
+        public final String value;
+
+        /**
+         * Creates a fee row without any text. All rows created this way are equal.
+         */
+        public Fee() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a fee row with the given texts.
+         *
+         * @param title what the fee is for, may be null
+         * @param value the text to show against the title, may be null
+         */
+        public Fee(String title, String value) {
+            // Neither text is checked for null: a fee may be known by name before its amount is,
+            // and the constructor without arguments leaves both out.
+            this.title = title;
+            this.value = value;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -23,26 +58,36 @@
             if (!(other instanceof Fee)) {
                 return false;
             }
-            // After the instanceof test the cast value cannot be null, so this check always
-            // passes. The two areEqual calls compare null with null and return true, so any two
-            // Fee objects are equal.
-            Objects.requireNonNull((Fee) other);
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) null, (Object) null);
-        }
-
-        @Override
-        public int hashCode() {
-            // title and value are never set, so every fee row hashes alike
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // Prints a literal null for both fields, giving "Fee(title=null, value=null)".
-            return "Fee(title=" + null + ", value=" + null + ')';
+            Fee fee = (Fee) other;
+            // Either field may be null. areEqual treats two nulls as equal, so rows without any
+            // text still match each other.
+            if (!Intrinsics.areEqual((Object) this.title, (Object) fee.title)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.value, (Object) fee.value);
+        }
+
+        @Override
+        public int hashCode() {
+            // Objects.hashCode gives 0 for null, so a row without any text hashes to 0.
+            return Objects.hashCode(this.title) * 31 + Objects.hashCode(this.value);
+        }
+
+        @Override
+        public String toString() {
+            return "Fee(title=" + this.title + ", value=" + this.value + ')';
+        }
+
+        /**
+         * Tells whether this row has any text to show. One filled field is enough. An empty string
+         * counts as no text, just like null, although equals keeps the two apart.
+         */
+        public boolean hasContent() {
+            return hasText(this.title) || hasText(this.value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
     }
 
